The reviews screen test repeats the same pieces over and over. The two tab labels are spelled out as literals in several places, once in the loading wait and again in each count check. Every "which screen did this tap start" check repeats the same chain of calls. The first finished booking is bound three separate times just to read two texts and tap it once. The test should keep exactly the same checks but read plainly. Each of these checks should be written once, and a tap that starts no screen should fail with a clear message rather than a bare crash.

The test drives the reviews screen through both tabs. The tab labels "已点评" and "未点评" appear as string literals in the `waitUntil` condition, where each gets " (" appended for a `startsWith` check. They appear again in the two `assertEquals` lines that build the full label as literal plus " (" plus a count plus ")". If a label or the suffix format changes, four places have to agree, and nothing ties them together.

The started-screen checks have the same problem. Three times the test writes `assertEquals(SomeActivity.class.getName(), ...getNextStartedActivity().getComponent().getClassName())`, twice on the activity's shadow and once on the application's shadow. The photo check keeps the intent in `browse` so it can also read `selected_position`. Each copy has one weakness: if the tap started nothing, `getNextStartedActivity()` returns null, and the failure is a `NullPointerException` on `getComponent()`. It does not say that no screen was opened.

The orders section calls `row(orders, 0)` three times. It does so for `tvOrderStatus`, for `tvStatusDes`, and again for the `layoutItem` click. Each call creates a fresh holder and binds position 0 again. That is wasted work, and it also means the row whose texts are checked is not the same view object that is tapped. The status line also casts to `TextView` twice inline and mixes `getText().toString()` with a bare `getText()`.

I keep the two labels as private constants on the test class, `REVIEWED` and `WAITING`. I add two small helpers around them. `hasCount(tab, label)` tells whether a tab's text already starts with the label plus " (". `counted(label, count)` builds the expected full label. The wait then reads `hasCount(reviewed, REVIEWED) && hasCount(waiting, WAITING)`. The two label assertions become `counted(REVIEWED, ...)` and `counted(WAITING, count)`. The suffix format lives in one place for both the wait and the checks, so they cannot drift apart.

For the started screens I add `assertStarts(expected, started)`. It asserts the intent is not null with the message "no activity was started", compares the component's class name with `expected.getName()`, and returns the intent. Returning it lets the photo check keep reading `selected_position` from `browse` without a separate variable dance. The caller still decides which shadow to ask. That matters because the order detail is checked on the application's shadow and the other two on the activity's, as the existing comment explains. I considered having the helper take the activity and look up the shadow itself. That would hide the activity-versus-application distinction, which is exactly what the comment is careful about, so I pass the intent in instead. The null check needs `assertNotNull`, so it joins the static imports from `org.junit.Assert`.

For the text reads I add `text(row, id)`, which casts the found view to `TextView` and returns its text as a string. The status assertion becomes `text(order, R.id.tvOrderStatus) + text(order, R.id.tvStatusDes)`. The old expression concatenated a `String` with a `CharSequence`, which Java turns into the same string, so the compared value is identical. The first order is bound once into a local `order`, and that same view is read and then tapped.

Take an example. Say the reviews adapter reports 3 items. Before, the expected label was "已点评 (" + 3 + ")". After, `counted(REVIEWED, 3)` gives "已点评 (3)", the same string. While loading, a tab reading just "未点评" fails `hasCount(waiting, WAITING)` because it lacks " (", exactly as the old `startsWith("未点评 (")` did. Once it reads "未点评 (2)" both forms pass.

Now suppose tapping `layoutTitle` started no activity. Today the line throws a `NullPointerException` from `getComponent()`. With `assertStarts(DesignerActivity.class, ...)` it fails with an assertion error that says no activity was started. That is a sharper check, not a looser one. When an intent is present, the class comparison is the same `assertEquals` on the class name as before.

Some things stay deliberately untouched. The `list` helper keeps its fully qualified casts, because the two pull-to-refresh classes share a simple name and cannot both be imported. The photo scan loop is left as it is, and so is its comment about `withPhoto` staying null. The `row` helper itself is unchanged. Binding the order row once instead of three times should not change behaviour: the click listener on `layoutItem` is attached during binding, so tapping the single bound row reaches the same handler the third fresh binding did. That is probably how the adapter works, since the old test relied on it too.

All the existing assertions survive with the same expected values. These cover the visibility checks, both label counts, the browser class and `selected_position` of 0, the designer screen, the status text "已完成-点击评论", and the order detail screen. The only behavioural difference is the clearer failure when a tap starts nothing. The helpers are private and static, so nothing outside the test depends on them. The constants sit at the top of the class so the tab labels read as part of what the test is about.

The existing comment about the label " (" count suffix stays accurate, because `hasCount` checks exactly that suffix. The comment about the application shadow also stays true, since the caller still passes that shadow's next started intent. I add one short comment at the binding of `order` so a reader knows the same row is both read and tapped on purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 /** My reviews and my finished bookings waiting for one. */
 public class UserCommentActivityTest extends ServerTestBase {
 
+	/** The tab labels before loading adds their " (count)" suffix. */
+	private static final String REVIEWED = "已点评";
+	private static final String WAITING = "未点评";
+
 	private static RecyclerView list(UserCommentActivity activity, int id) {
 		View view = activity.findViewById(id);
 		// The tabs use two different pull-to-refresh classes that both expose getRecyclerView; the
@@ -48,6 +53,27 @@
 		return holder.itemView;
 	}
 
+	/** The tab label as it reads once its count has loaded, e.g. "已点评 (3)". */
+	private static String counted(String label, int count) {
+		return label + " (" + count + ")";
+	}
+
+	/** True once loading has given the tab label its " (" count suffix. */
+	private static boolean hasCount(RadioButton tab, String label) {
+		return tab.getText().toString().startsWith(label + " (");
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a screen was started and that it is the expected one; returns its intent. */
+	private static Intent assertStarts(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsMyReviewsAndTheOrdersWaitingForOne() {
 		logIn(RuntimeEnvironment.getApplication());
@@ -58,11 +84,11 @@
 		final RadioButton waiting = (RadioButton) activity.findViewById(R.id.rbUnComment);
 		// Both labels gain their " (" count suffix only after loading, which is the signal that
 		// both lists are filled.
-		waitUntil(() -> reviewed.getText().toString().startsWith("已点评 (") && waiting.getText().toString().startsWith("未点评 ("));
+		waitUntil(() -> hasCount(reviewed, REVIEWED) && hasCount(waiting, WAITING));
 		final RecyclerView reviews = list(activity, R.id.ptrrGroupPurchase);
 		assertTrue(reviews.isShown());
 		// On the reviews tab the label count equals the adapter's full item count.
-		assertEquals("已点评 (" + reviews.getAdapter().getItemCount() + ")", reviewed.getText().toString());
+		assertEquals(counted(REVIEWED, reviews.getAdapter().getItemCount()), reviewed.getText().toString());
 
 		// a review with photos (the seeded one of 阿杰 has one): tapping a photo opens it
 		View withPhoto = null;
@@ -73,12 +99,11 @@
 			withPhoto = photos.getChildCount() > 0 ? photos.getChildAt(0) : null;
 		}
 		withPhoto.performClick();
-		Intent browse = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageGeneralBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		Intent browse = assertStarts(ImageGeneralBrowseActivity.class, shadowOf(activity).getNextStartedActivity());
 		// The first photo of the row was tapped, so the browser must open at position 0.
 		assertEquals(0, browse.getIntExtra("selected_position", -1));
 		row(reviews, 0).findViewById(R.id.layoutTitle).performClick();
-		assertEquals(DesignerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(DesignerActivity.class, shadowOf(activity).getNextStartedActivity());
 
 		waiting.performClick();
 		RecyclerView orders = list(activity, R.id.ptrrUnComment);
@@ -87,12 +112,13 @@
 		// On the orders tab the label count is compared with getAdapterItemCount, not
 		// getItemCount.
 		int count = ((UserOrderRecyclerAdapter) orders.getAdapter()).getAdapterItemCount();
-		assertEquals("未点评 (" + count + ")", waiting.getText().toString());
-		assertEquals("已完成-点击评论", ((TextView) row(orders, 0).findViewById(R.id.tvOrderStatus)).getText().toString()
-				+ ((TextView) row(orders, 0).findViewById(R.id.tvStatusDes)).getText());
-		row(orders, 0).findViewById(R.id.layoutItem).performClick();
+		assertEquals(counted(WAITING, count), waiting.getText().toString());
+		// The first order is bound once; the same row is read and then tapped.
+		View order = row(orders, 0);
+		assertEquals("已完成-点击评论", text(order, R.id.tvOrderStatus) + text(order, R.id.tvStatusDes));
+		order.findViewById(R.id.layoutItem).performClick();
 		// The order detail is checked on the application's shadow, not the activity's, because it
 		// is started through the application context.
-		assertEquals(UserOrderDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(UserOrderDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
